The logo and row background for each bank code are spelled out in one long switch in getBankImageResource. Every bank repeats the same block of drawable loading, the fallback repeats it again, and the two slots of the returned pair are known only as bare 0 and 1. It is hard to see which codes are supported, and adding a bank means copying logic to change three values. Make the supported banks readable at a glance, so that a new one is a single short entry. Every code, including unknown ones, must keep the images it gets today, and getBankImageResource must stay callable as it is.

getBankImageResource takes a bank code and returns a two-element Drawable array, with the logo in slot 0 and the row background in slot 1. It does this with a switch that has thirteen cases and a default. Every case has the same shape: load one mipmap into slot 0, load a second into slot 1, break. Only the code and the two resource ids differ. What is really a small piece of data is written as about seventy lines of control flow.

The cost shows up when somebody works on it. To learn which banks have their own artwork, I have to scroll through fourteen near-identical blocks. To add one, I copy a block and change the label and two ids, and nothing stops me from leaving the neighbour's background in place or forgetting a break. A missing break would silently overwrite both slots with the next bank's images. None of the present cases has that mistake, so this is about the shape of the code and not about a wrong picture on screen.

The second awkwardness is the meaning of the slots. The numbers 0 and 1 appear in every branch and again in onBindViewHolder, where the avatar takes the first and the row layout takes the second. Swapping them anywhere compiles without complaint, because both are plain Drawable values. Two named indexes, used both where the array is filled and where it is read, make that agreement explicit.

So I want one table in which each entry holds a code, a logo id and a background id on a single line, plus a separate default entry for everything else. The method then finds the entry and loads its two drawables in one place. Adding a bank becomes one entry, and the loading code does not need to be touched or reviewed again.

I considered a HashMap keyed by code, which is the obvious choice for a lookup. It would change one result, though: a null code throws NullPointerException at the switch today, while a map lookup would quietly return nothing for null and end up at the default artwork. I would have to add a check just to keep the old behaviour. With thirteen entries, a scan over an array costs next to nothing, and calling equals on the incoming code throws for null at the very first entry, so that case stays as it is without extra code.

An enum named after the codes is the other candidate. Its valueOf throws for an unknown name, and unknown codes are a normal case here, so I would either catch an exception as ordinary flow or loop over the values anyway. It would also force each code to be a legal Java identifier, which a future code need not be. A small private class with three final fields is simpler and fits a single purpose.

The table holds resource ids and not loaded drawables, and that matters. It is static, so anything it held would live as long as the class. Sharing Drawable instances between rows could also let two views disturb each other's bounds or state. By keeping ints and calling ResUtils.getDrawable inside the method, each call still produces its own array and still asks for both drawables, logo first, just as the branches do now. The comment in onBindViewHolder saying that images are fetched on every bind therefore stays true.

Take the code CMBC. Under the present switch it selects its own case, which loads R.mipmap.mengsheng into slot 0 and R.mipmap.mengsheng_bg into slot 1. Under the new lookup the scan passes eight entries, matches the ninth, and the same two ids are loaded into the same two slots. The avatar and the row layout receive the same images as before.

Now take XYZ, which nothing lists. Today it reaches the default branch and gets yinlian and yinlian_bg. In the new form it fails equals against all thirteen entries, the loop ends, and the default entry supplies the same two ids. The lower-case abc goes the same way in both versions, since equals is as case-sensitive as a string switch. An empty code also takes the default in both.

BOC and BOCO deserve a glance because one is a prefix of the other. A switch compares whole strings and so does equals, so BOC skips the BOCO entry and reaches its own, which gives zhongguo and not jiaotong. Any looser matching, such as startsWith, would make the result depend on the order of the table, so I keep it to full equality.

One thing is lost in the trade: the compiler rejects duplicate case labels, but it will not reject two table entries with the same code. With a scan the first entry wins and the second is dead. I accept that, because the entries sit directly under one another and a repeat is easy to spot, which was not so when the cases were spread over a long method.

The outside surface has to stay put. getBankImageResource is public, so its name, its parameter and its return type do not move, and the array still has two elements in the same order. The bank card view model builds the adapter from its activity and list and then installs a click listener, and nothing in that path is touched. The table, the entry type, the named indexes and the lookup method are all private, so no new contract appears for other classes.

Some comments become false and need mending with the code. The note in onBindViewHolder blames a switch on a String for the null restriction, while the restriction now comes from calling equals on the code. The method's description speaks of branches and of the switch, and the header describes the pair by bare index. The short comments on each case mostly repeat what the resource names beside them already say, so I do not carry them into the table. bean.getBankCode still goes through CommonUtils.formatNull first, which probably turns null into an empty string.

A test should pin the mapping from the outside: for each of the thirteen codes, the returned pair should hold the expected logo and background, in that order. It should also cover XYZ, abc and an empty code landing on the default pair, BOC and BOCO staying apart, and null still throwing NullPointerException. Since the method loads real drawables through ResUtils, such a test probably has to run on a device or with an Android test runtime. Checking that two calls return different arrays is worth one more assertion, because a later attempt to share them would break it.

@@ -2,9 +2,10 @@
  * Shows saved bank cards as rows with the bank name, a card number passed through
  * NumberUtils.hideCardNo, and a logo and row background chosen from the bank code. A tap or a long
  * press on a row reports its position to one OnAdapterItemClickListener set through
- * setOnAdapterClick. getBankImageResource maps a code to a logo and background pair, and
- * onBindViewHolder applies index 0 to the avatar and index 1 to the row layout. Codes it does not
- * list fall back to a default pair, so every row gets both images.
+ * setOnAdapterClick. BANK_ARTWORKS lists the logo and background of each known code, and
+ * getBankImageResource loads that pair for onBindViewHolder, which puts the logo in the avatar and
+ * the background behind the row layout. Codes the table does not list fall back to
+ * DEFAULT_BANK_ARTWORK, so every row gets both images.
  */
 package com.zenremex.easypay.adapter;
 
@@ -27,6 +28,31 @@
 import java.util.List;
 
 public class MyBankCardAdapter extends BaseRecyclerViewAdapter {
+    // Slots of the array returned by getBankImageResource.
+    private static final int LOGO_INDEX = 0;
+    private static final int BACKGROUND_INDEX = 1;
+
+    // One entry per supported bank code. To support another bank, add its entry here.
+    private static final BankArtwork[] BANK_ARTWORKS = {
+            new BankArtwork("ABC", R.mipmap.nongye, R.mipmap.nongye_bg),
+            new BankArtwork("CCB", R.mipmap.jianshe, R.mipmap.jianshe_bg),
+            new BankArtwork("CEB", R.mipmap.guangda, R.mipmap.guangda_bg),
+            new BankArtwork("CGB", R.mipmap.guangfa, R.mipmap.guangfa_bg),
+            new BankArtwork("CIB", R.mipmap.xingye, R.mipmap.xingye_bg),
+            new BankArtwork("HXB", R.mipmap.huaxia, R.mipmap.huaxia_bg),
+            new BankArtwork("SDB", R.mipmap.pingan, R.mipmap.pingan_bg),
+            new BankArtwork("BOCO", R.mipmap.jiaotong, R.mipmap.jiaotong_bg),
+            new BankArtwork("CMBC", R.mipmap.mengsheng, R.mipmap.mengsheng_bg),
+            new BankArtwork("ICBC", R.mipmap.gongshang, R.mipmap.gongshang_bg),
+            new BankArtwork("PSBC", R.mipmap.youzheng, R.mipmap.youzheng_bg),
+            new BankArtwork("ECITIC", R.mipmap.zhongxin, R.mipmap.zhongxin_bg),
+            new BankArtwork("BOC", R.mipmap.zhongguo, R.mipmap.zhongguo_bg),
+    };
+
+    // Used for every code the table does not list, so it has no code of its own.
+    private static final BankArtwork DEFAULT_BANK_ARTWORK =
+            new BankArtwork(null, R.mipmap.yinlian, R.mipmap.yinlian_bg);
+
     private Context mContext;
     private List<MyBankCardsBean> data;
     private OnAdapterItemClickListener onAdapterItemClickListener;
@@ -68,7 +94,7 @@
         viewHolder.tvName.setText(bankName);
 
         String cardNo = CommonUtils.formatNull(bean.getCardNo());//银行卡号
-        // A switch on a String throws NullPointerException for null, so the code that reaches
+        // The artwork lookup calls equals on the code, so the code that reaches
         // getBankImageResource must not be null.
         String bankCode = CommonUtils.formatNull(bean.getBankCode());
 
@@ -77,94 +103,32 @@
         // A new pair of drawables is fetched on every bind, so a recycled row never keeps the
         // previous card's images.
         Drawable[] bankImageResource = getBankImageResource(bankCode);
-        viewHolder.ivAvatar.setImageDrawable(bankImageResource[0]);
-        viewHolder.layoutItem.setBackground(bankImageResource[1]);
+        viewHolder.ivAvatar.setImageDrawable(bankImageResource[LOGO_INDEX]);
+        viewHolder.layoutItem.setBackground(bankImageResource[BACKGROUND_INDEX]);
     }
 
     /**
-     * Returns a two-element array, logo at index 0 and background at index 1, both filled by
-     * exactly one branch. Matching is exact and case-sensitive: ABC gives the nongye pair, while
-     * abc or an unknown code such as XYZ falls through to the default yinlian pair. A null code
-     * throws NullPointerException at the switch. Each call builds a new array.
+     * Returns a two-element array, logo at index 0 and background at index 1, both taken from the
+     * same table entry. Matching is exact and case-sensitive: ABC gives the nongye pair, while
+     * abc or an unknown code such as XYZ gets the default yinlian pair. A null code throws
+     * NullPointerException in the lookup. Each call builds a new array.
      */
     public Drawable[] getBankImageResource(String bankCode) {
+        BankArtwork artwork = findBankArtwork(bankCode);
         Drawable[] drawables = new Drawable[2];
-        switch (bankCode) {
-            case "ABC": {//农业银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.nongye);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.nongye_bg);
-                break;
-            }
-            case "CCB": {//中国建设银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.jianshe);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.jianshe_bg);
-                break;
-            }
-            case "CEB": {//光大银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.guangda);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.guangda_bg);
-                break;
-            }
-            case "CGB": {//广发银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.guangfa);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.guangfa_bg);
-                break;
-            }
-            case "CIB": {//兴业银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.xingye);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.xingye_bg);
-                break;
-            }
-            case "HXB": {//华夏银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.huaxia);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.huaxia_bg);
-                break;
-            }
-            case "SDB": {//平安银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.pingan);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.pingan_bg);
-                break;
-            }
-            case "BOCO": {//交通银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.jiaotong);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.jiaotong_bg);
-                break;
-            }
-            case "CMBC": {//中国民生银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.mengsheng);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.mengsheng_bg);
-                break;
-            }
-            case "ICBC": {//中国工商银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.gongshang);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.gongshang_bg);
-                break;
-            }
-            case "PSBC": {//邮政储蓄银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.youzheng);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.youzheng_bg);
-                break;
-            }
-            case "ECITIC": {//中信银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.zhongxin);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.zhongxin_bg);
-                break;
-            }
-            case "BOC": {//中国银行
-                drawables[0] = ResUtils.getDrawable(R.mipmap.zhongguo);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.zhongguo_bg);
-                break;
-            }
+        drawables[LOGO_INDEX] = ResUtils.getDrawable(artwork.logoResId);
+        drawables[BACKGROUND_INDEX] = ResUtils.getDrawable(artwork.backgroundResId);
+        return drawables;
+    }
 
-            // Any code not listed above, including an empty one, lands here, so both slots are
-            // always assigned.
-            default: {
-                drawables[0] = ResUtils.getDrawable(R.mipmap.yinlian);
-                drawables[1] = ResUtils.getDrawable(R.mipmap.yinlian_bg);
-                break;
+    // Never returns null: any code not in the table, including an empty one, gets the default.
+    private static BankArtwork findBankArtwork(String bankCode) {
+        for (BankArtwork artwork : BANK_ARTWORKS) {
+            if (bankCode.equals(artwork.bankCode)) {
+                return artwork;
             }
         }
-        return drawables;
+        return DEFAULT_BANK_ARTWORK;
     }
 
 
@@ -173,6 +137,22 @@
         // Bind indexes this same list, so any change to it must be followed by a notify call
         // before rows rebind.
         return data.size();
+    }
+
+    /**
+     * The images of one bank. It holds resource ids only, so the static table keeps no drawable
+     * alive and rows never share one through it.
+     */
+    private static class BankArtwork {
+        final String bankCode;
+        final int logoResId;
+        final int backgroundResId;
+
+        BankArtwork(String bankCode, int logoResId, int backgroundResId) {
+            this.bankCode = bankCode;
+            this.logoResId = logoResId;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
